Every click in the protocol settings panel is written to the route filter at once, and there is no way to get back what a protocol was set to before the user started. After a few clicks on one or more protocols, the user has to remember the earlier state of every box and rebuild it by hand. The panel should offer a one-click restore of the displayed protocol's original settings, enabled only when something has changed. Hosting dialogs should also be able to ask whether anything changed and undo every change, for example on Cancel.

The panel shows one protocol of a NetworkDataFilter at a time. Three check boxes, for enable, local access and remote access, share one FilterCBWatcher. On any click, applySettings copies all three box states into the NetworkDataProtocolFilter of the displayed protocol and calls updateFilter. refreshDisplay then redraws the title and the greyed state. Each click therefore goes straight into the live filter, and nothing records what the protocol held before the first click.

That is the gap. Take a protocol displayed as enabled, with outgoing allowed and incoming not allowed. The user unticks enable. The filter now holds enabled false, outgoing true, incoming false, and the access boxes grey out. If the user then moves to two other protocols and changes those as well, the panel does not say which protocols were touched or what they held before. The only way back is to remember every box. A dialog hosting the panel also has nothing to ask when it wants to offer Cancel, because the changes are already in the filter and no earlier copy exists.

I want the panel to keep the state each protocol had when it was first shown for the current route filter. I will store this in a map keyed by protocol number. Each entry is a three-element boolean array in the order enabled, outgoing allowed, incoming allowed. These are the same three values that applySettings writes and refreshDisplay reads, through getEnabled, isOutgoingConnectionFromNetworkAllowed and isIncomingConnectionToNetworkAllowed. I considered copying the whole NetworkDataProtocolFilter instead. Its structure lives elsewhere, though, and this panel only ever touches those three properties. Recording just those properties means a restore changes nothing the panel never changed.

The snapshot is taken lazily by a helper that records a protocol only if it has no entry yet. refreshDisplay calls it as soon as it has a non-null protocolFilter, so setRouteFilter and displayProtocol both record a protocol before the user can click anything for it. applySettings also calls it before writing, as a second safety net in case a click arrives for a protocol that was never drawn. Because recording happens only once per protocol, later redraws after clicks do not overwrite the original with the edited values. That is the point of the feature.

The session boundary is the route filter. setRouteFilter clears the map when it receives a filter instance other than the one it already holds. Setting the same filter again keeps the recorded originals, so a host that refreshes the panel with the same object does not lose the undo point. Setting null also counts as a new filter and clears the map. The display stays as it was, matching the existing comment. The restore paths check getRouteFilter for null, so a click on the button after that does nothing harmful.

On screen, a new button "Restore Original Settings" sits below the local access box. The designer grid grows from 6 to 7 rows, and the spacer moves from row 5 to row 6, so the packed-at-the-top behaviour stays. I will update the comment that counts the rows to match. The button starts hidden, because before a route filter is set there is nothing to restore. refreshDisplay shows it whenever the displayed protocol has an entry, and enables it only when the live values differ from the recorded ones. With no entry, it is hidden next to enableCheckBox. The comment that says only enableCheckBox is hidden becomes false, so I will rewrite it to say the button is hidden too.

Clicking the button runs a private revert for the displayed protocol. It looks up the protocol in the route filter and, if the values differ from the original, writes the three recorded values back and calls updateFilter. That is the same way applySettings commits, so whatever updateFilter does to apply the rule happens for a restore as well. It then calls refreshDisplay, so the boxes, the coloured Enabled/Disabled title and the greyed state all follow the restored values. The button has its own small watcher class next to FilterCBWatcher, in the file's style, instead of going through the shared check-box watcher. That watcher would first run applySettings from the box states, which is exactly what must not happen here.

For hosts I will add two public methods. hasModifiedSettings walks the recorded protocols and reports whether any of them now differs from its original. revertAllSettings restores every recorded protocol that differs and then redraws the displayed one. A protocol the route filter no longer knows is skipped in both, mirroring how applySettings ignores a protocol with no entry. Protocols that were never displayed have no record and are never touched, which is right because this panel cannot have changed them.

In the example above, the first display records true, true, false for the protocol and the button is shown but disabled. After the click on enable, the live values are false, true, false. They differ from the record, so the redraw enables the button and hasModifiedSettings returns true. Clicking the button writes enabled true, outgoing true, incoming false, calls updateFilter and redraws. The title goes back to the green Enabled text, the access boxes are no longer greyed, and the button is disabled again. Today the same sequence leaves the user with no button and no record.

A second case shows why the snapshot is per protocol and not just for whatever is on screen. The user disables protocol 0, switches to protocol 2 and turns off its incoming access, then goes back to protocol 0. Because protocol 0's record was kept when the display moved away, its button is still enabled on return and restores it correctly. revertAllSettings from the host undoes both protocols in one call.

One limit: the recorded original is what the filter held when this panel first showed the protocol. If some other part of the program changes that protocol's filter afterwards, a restore will overwrite that change with the older value. Within this panel's job that is the expected meaning of "original", and I will say so in the field's comment.

The map key uses Integer.valueOf, and the boolean array is not exposed anywhere. New imports are needed for JButton, HashMap and Map, placed in the existing java.awt and javax.swing groups. Everything else the helpers call is already called in this file in the same way. The existing behaviour of the check boxes, the texts and the order of apply-then-redraw stay as they are.

A test should build the panel with a route filter and display a protocol. It should check that the button is visible but disabled and that hasModifiedSettings is false. Then it should fire the enable box, check that the button is enabled and hasModifiedSettings is true, and fire the button. After that, the protocol filter should hold its first values, the button should be disabled again, and updateFilter should have been called. Further tests should cover revertAllSettings across two protocols, that setting the same filter again keeps the record while a different one clears it, and that an unknown protocol hides the button.

@@ -11,7 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,7 @@
    private JCheckBox enableCheckBox;
    private JCheckBox remoteAccessCheckBox;
    private JCheckBox localAccessCheckBox;
+   private JButton revertButton;
 
    // ---
    private NetworkDataFilter routeFilter = null;
@@ -42,6 +46,12 @@
     * Starts at 0, the same protocol the constructor displays.
     */
    private int displayedProtocol       = 0;
+   /**
+    * The settings each protocol had when it was first displayed for the current route filter,
+    * stored as { enabled, outgoing allowed, incoming allowed }. A restore writes these back even
+    * if the filter was changed elsewhere in the meantime.
+    */
+   private final Map<Integer, boolean[]> originalSettings = new HashMap<Integer, boolean[]>();
 
    //----------------------------------------------------------------------
    // Constructors:
@@ -62,6 +72,10 @@
       localAccessCheckBox.addActionListener(cbWatcher);
       remoteAccessCheckBox.addActionListener(cbWatcher);
 
+      // The restore button has its own watcher: going through cbWatcher would first write the
+      // current box states to the filter.
+      revertButton.addActionListener(new RevertButtonWatcher());
+
       // routeFilter is still null here, so this redraws nothing. The labels keep their designer
       // text until setRouteFilter is called.
       displayProtocol(0);
@@ -73,6 +87,9 @@
    public void setRouteFilter(NetworkDataFilter filter)
    {
       // Passing null leaves the current display unchanged.
+      // A different filter starts a new editing session, so the recorded originals no longer apply.
+      if (filter != this.routeFilter)
+         originalSettings.clear();
       this.routeFilter = filter;
       refreshDisplay();
    }
@@ -97,6 +114,49 @@
 
    //----------------------------------------------------------------------
 
+   /**
+    * Tells whether any protocol displayed for the current route filter now differs from the
+    * settings it had when it was first displayed.
+    */
+   public boolean hasModifiedSettings()
+   {
+      if (getRouteFilter() == null)
+         return false;
+
+      for (Map.Entry<Integer, boolean[]> entry : originalSettings.entrySet())
+      {
+         int protocol = entry.getKey().intValue();
+         NetworkDataProtocolFilter protocolFilter = getRouteFilter().getProtocol(protocol);
+
+         if (protocolFilter != null && isModified(protocol, protocolFilter))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Restores every protocol displayed for the current route filter to the settings it had when it
+    * was first displayed, then redraws the displayed protocol.
+    */
+   public void revertAllSettings()
+   {
+      if (getRouteFilter() != null)
+      {
+         for (Map.Entry<Integer, boolean[]> entry : originalSettings.entrySet())
+         {
+            int protocol = entry.getKey().intValue();
+            NetworkDataProtocolFilter protocolFilter = getRouteFilter().getProtocol(protocol);
+
+            // A protocol the route filter no longer knows is skipped.
+            if (protocolFilter != null && isModified(protocol, protocolFilter))
+               restoreOriginalSettings(protocol, protocolFilter);
+         }
+      }
+      refreshDisplay();
+   }
+
+   //----------------------------------------------------------------------
+
    private void applySettings()
    {
       int displayedProtocol = getDisplayedProtocol();
@@ -105,6 +165,9 @@
       // A protocol the route filter does not know is ignored, and nothing is written.
       if (protocolInfo != null)
       {
+         // Normally recorded by refreshDisplay already; this only catches a protocol never drawn.
+         rememberOriginalSettings(displayedProtocol, protocolInfo);
+
          // All three states are written, including those of the greyed-out access boxes, and then
          // updateFilter applies them.
          protocolInfo.setEnabled(enableCheckBox.isSelected());
@@ -126,10 +189,13 @@
          String title = "";
          String description = "<HTML><center><b>Select the protocol to configure...</b></center></HTML>";
 
-         // With no entry, only enableCheckBox is hidden. The access boxes stay visible with their
-         // previous state.
+         // With no entry, only enableCheckBox and the restore button are hidden. The access boxes
+         // stay visible with their previous state.
          if (protocolFilter != null)
          {
+            // Recorded only the first time, so later redraws keep the original values.
+            rememberOriginalSettings(displayedProtocol, protocolFilter);
+
             boolean enabled = protocolFilter.getEnabled();
             String protocolName = NetworkDataFilter.getProtocolShortName(displayedProtocol);
 
@@ -151,12 +217,72 @@
             remoteAccessCheckBox.setSelected(protocolFilter.isIncomingConnectionToNetworkAllowed());
             remoteAccessCheckBox.setEnabled(enabled);
 
+            // The restore button is only usable once something differs from the recorded original.
+            revertButton.setVisible(true);
+            revertButton.setEnabled(isModified(displayedProtocol, protocolFilter));
+
          } else
+         {
             enableCheckBox.setVisible(false);
+            revertButton.setVisible(false);
+         }
 
          titleLabel.setText(title);
          descriptionLabel.setText(description);
       }
+   }
+
+   //----------------------------------------------------------------------
+
+   private void revertSettings()
+   {
+      int displayedProtocol = getDisplayedProtocol();
+
+      if (getRouteFilter() != null)
+      {
+         NetworkDataProtocolFilter protocolInfo = getRouteFilter().getProtocol(displayedProtocol);
+
+         if (protocolInfo != null && isModified(displayedProtocol, protocolInfo))
+            restoreOriginalSettings(displayedProtocol, protocolInfo);
+      }
+      refreshDisplay();
+   }
+
+   private void rememberOriginalSettings(int protocol, NetworkDataProtocolFilter protocolFilter)
+   {
+      Integer key = Integer.valueOf(protocol);
+
+      if (!originalSettings.containsKey(key))
+      {
+         originalSettings.put(key, new boolean[] {
+               protocolFilter.getEnabled(),
+               protocolFilter.isOutgoingConnectionFromNetworkAllowed(),
+               protocolFilter.isIncomingConnectionToNetworkAllowed() });
+      }
+   }
+
+   private boolean isModified(int protocol, NetworkDataProtocolFilter protocolFilter)
+   {
+      boolean[] original = originalSettings.get(Integer.valueOf(protocol));
+
+      // Nothing recorded means nothing to restore.
+      if (original == null)
+         return false;
+
+      return original[0] != protocolFilter.getEnabled()
+             || original[1] != protocolFilter.isOutgoingConnectionFromNetworkAllowed()
+             || original[2] != protocolFilter.isIncomingConnectionToNetworkAllowed();
+   }
+
+   private void restoreOriginalSettings(int protocol, NetworkDataProtocolFilter protocolFilter)
+   {
+      boolean[] original = originalSettings.get(Integer.valueOf(protocol));
+
+      // Committed the same way applySettings commits a click.
+      protocolFilter.setEnabled(original[0]);
+      protocolFilter.setOutgoingConnectionFromNetworkAllowed(original[1]);
+      protocolFilter.setIncomingConnectionToNetworkAllowed(original[2]);
+      protocolFilter.updateFilter();
    }
 
    //----------------------------------------------------------------------
@@ -182,13 +308,21 @@
       }
    }
 
+   class RevertButtonWatcher implements ActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         revertSettings();
+      }
+   }
+
    //---
 
    private void initComponents() {
       mainPanel = new JPanel();
-      // The 6 rows are title, description, enable, remote access, local access and a bottom
-      // spacer.
-      mainPanel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), 2, 2, false, false));
+      // The 7 rows are title, description, enable, remote access, local access, the restore button
+      // and a bottom spacer.
+      mainPanel.setLayout(new GridLayoutManager(7, 1, new Insets(0, 0, 0, 0), 2, 2, false, false));
       mainPanel.setOpaque(false);
       titleLabel = new JLabel();
       titleLabel.setText("Title");
@@ -208,9 +342,15 @@
       localAccessCheckBox.setOpaque(false);
       localAccessCheckBox.setText("Allow my local network to access remote computer");
       mainPanel.add(localAccessCheckBox, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      revertButton = new JButton();
+      revertButton.setText("Restore Original Settings");
+      // Hidden until a protocol with settings is displayed.
+      revertButton.setEnabled(false);
+      revertButton.setVisible(false);
+      mainPanel.add(revertButton, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       final Spacer spacer1 = new Spacer();
       // The spacer takes the extra height so the other rows stay packed at the top.
-      mainPanel.add(spacer1, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+      mainPanel.add(spacer1, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
    }
 }
 
